The panel that re-runs the search screen is hard to check by reading. The comment on rowIndex calls it the second flag word, yet invoke sends it first, and columnIndex, which really is the second, has no comment. The constructor takes 25 parameters and the searchScreen call passes 26 arguments, each crammed onto one line, so a swap between neighbours of the same type is easy to miss. Make the flag words' roles correct and clear, and make the two lists easy to compare. Existing callers, public fields and behaviour must stay as they are.

The panel holds a set of captured values and hands them back to searchScreen with a composer supplied at call time. Everything it does depends on position: the constructor takes 25 values in order, and the call passes 22 of them, then the composer, then two adjusted flag words, then flags. If any position slips, the panel re-runs the screen with the wrong input, so the order is the thing a reader most needs to be able to verify.

The clearest fault is in the comment on rowIndex. It says invoke passes the value to updateChangedFlags as the second flag word. In invoke, rowIndex has bit 0 set, goes through updateChangedFlags, and its result is passed directly after the composer, ahead of the one made from columnIndex. That makes it the first word, and the comment inside invoke agrees, since it says bit 0 is set on the first word and illustrates that with rowIndex. The two comments contradict each other, and the one on the field is wrong.

A wrong comment matters more here because the names give no help. Neither rowIndex nor columnIndex is an index, and columnIndex carries no warning at all. Someone who trusts the field comment could conclude that the two ints are crossed in the call and "correct" them. That would compile without complaint, because both are plain ints.

The long lines hide the same kind of mistake. Six parameters in a row, from leadingText to helper, are all TextTranslations; leadingPadding and trailingPadding are both Function3; and the constructor ends with three ints. Swapping trailingText and subtitle in the call would satisfy the compiler and put text in the wrong slot. With everything on one line, the only way to notice is to count commas.

The tempting fix is to rename the fields to say what they are. I decide against it because they are public, and other code may read them. Constructor parameter names are different: Java callers pass arguments by position, so I can call those two parameters changed and changed1 without affecting anyone. The assignments then read as this.rowIndex taking changed and this.columnIndex taking changed1, which shows the mapping at the point where the values are stored.

I also consider bundling the captured values into a smaller argument object, which would shorten both lists. It would need either a new constructor beside the existing one or a change to what callers pass, and searchScreen would still want every value unpacked in order. That moves the positional risk to another place without removing it. Laying both lists out with one entry per line deals with the problem directly: from modifier to visible the two run in parallel, and a mismatch shows up as a differing name on the matching row.

The composer is the one break in that parallel. It is not captured, so it has no constructor parameter, and it sits between visible and the adjusted words. The comment above the call already explains this and stays accurate, so I leave its wording alone. The class comment gains a sentence saying that the two lists share an order, so that whoever introduces or moves a captured value knows to keep both in step.

Inside invoke I rename the two locals to updatedChanged and updatedChanged1, so the constructor parameters and the values passed on use the same vocabulary. The expressions themselves stay put: the first still sets bit 0 and the second still does not. It would be easy to make them look symmetrical while tidying, but that would change the value given to updateChangedFlags, and nothing here calls for that.

Take a panel built with 6, 6 and 0 as its last three arguments. Today rowIndex and columnIndex both store 6, updateChangedFlags receives 7 for the first word and 6 for the second, and flags goes through as 0. With the new layout the stored values, the two inputs to updateChangedFlags and the position of each result are identical. What differs is the explanation: the comment on rowIndex currently leads a reader to expect the value derived from 7 in the second slot, and the corrected one puts it in the first, where it actually goes.

The handling of the second invoke argument is not involved. The getClass call on the cast Integer still throws for null before any flag word is computed, and the value is still not read. The constructor keeps its parameter types and their order, so existing call sites compile and store what they store now.

A useful test builds a panel whose final arguments are distinct, say 3, 5 and 9, and asserts that rowIndex is 3, columnIndex is 5 and flags is 9; that pins the renamed parameters to the right fields. The same idea works for the six TextTranslations, using a different instance for each and checking identity. Verifying the call itself probably requires a way to observe the arguments searchScreen receives, and if the project has one, the values to pin are the order of the two adjusted words and the composer's place right after visible.

@@ -3,6 +3,8 @@
  * taking only a fresh Composer from its caller. The second invoke argument must be a non-null
  * Integer, but its value is not read. The stored rowIndex and columnIndex serve as two
  * changed-flag words and flags as a third, so the same captured values drive each re-run.
+ * The constructor and the searchScreen call list the captured values in the same order, one per
+ * line; keep the two lists in step when a value is added or moved.
  */
 package app.search.ui;
 
@@ -46,17 +48,46 @@
 	public final Function3 spacing;
 	public final boolean visible;
 	/**
-	 * Despite its name, invoke only passes this value to updateChangedFlags as the second flag
-	 * word and never uses it as an index.
+	 * First changed-flag word for searchScreen, not a row index. invoke passes it to
+	 * updateChangedFlags with bit 0 set.
 	 */
 	public final int rowIndex;
+	/**
+	 * Second changed-flag word for searchScreen, not a column index. invoke passes it to
+	 * updateChangedFlags as stored.
+	 */
 	public final int columnIndex;
 	/**
 	 * Forwarded to searchScreen unchanged as the last argument.
 	 */
 	public final int flags;
 
-	public HeaderItemPanel(Modifier2 modifier, BaseViewModel item, PagingItems pager, List items, String title, ShapeHolder textStyle, PaddingValues colors, Function1 onClick, ClaimsCategory icon, TextTranslations leadingText, TextTranslations trailingText, TextTranslations subtitle, TextTranslations caption, TextTranslations badge, TextTranslations helper, ClaimsCategory trailingIcon, boolean enabled, Function3 leadingPadding, Function3 trailingPadding, Function1 content, Function3 spacing, boolean visible, int rowIndex, int columnIndex, int flags) {
+	public HeaderItemPanel(
+			Modifier2 modifier,
+			BaseViewModel item,
+			PagingItems pager,
+			List items,
+			String title,
+			ShapeHolder textStyle,
+			PaddingValues colors,
+			Function1 onClick,
+			ClaimsCategory icon,
+			TextTranslations leadingText,
+			TextTranslations trailingText,
+			TextTranslations subtitle,
+			TextTranslations caption,
+			TextTranslations badge,
+			TextTranslations helper,
+			ClaimsCategory trailingIcon,
+			boolean enabled,
+			Function3 leadingPadding,
+			Function3 trailingPadding,
+			Function1 content,
+			Function3 spacing,
+			boolean visible,
+			int changed,
+			int changed1,
+			int flags) {
 		this.modifier = modifier;
 		this.item = item;
 		this.pager = pager;
@@ -79,8 +110,8 @@
 		this.content = content;
 		this.spacing = spacing;
 		this.visible = visible;
-		this.rowIndex = rowIndex;
-		this.columnIndex = columnIndex;
+		this.rowIndex = changed;
+		this.columnIndex = changed1;
 		this.flags = flags;
 	}
 
@@ -90,11 +121,37 @@
 		((Integer) changedArg).getClass();
 		// Bit 0 is set on the first word before updateChangedFlags and not on the second; for
 		// example a stored rowIndex of 6 goes in as 7, while a columnIndex of 6 stays 6.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(rowIndex | 1);
-		int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(columnIndex);
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(rowIndex | 1);
+		int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(columnIndex);
 		// The caller's composer comes after all captured values, followed by the two adjusted
 		// words and then flags, so this order must match searchScreen's parameters.
-		SearchResultsKt.searchScreen(modifier, item, pager, items, title, textStyle, colors, onClick, icon, leadingText, trailingText, subtitle, caption, badge, helper, trailingIcon, enabled, leadingPadding, trailingPadding, content, spacing, visible, composer, updatedFlags, updatedFlags1, flags);
+		SearchResultsKt.searchScreen(
+				modifier,
+				item,
+				pager,
+				items,
+				title,
+				textStyle,
+				colors,
+				onClick,
+				icon,
+				leadingText,
+				trailingText,
+				subtitle,
+				caption,
+				badge,
+				helper,
+				trailingIcon,
+				enabled,
+				leadingPadding,
+				trailingPadding,
+				content,
+				spacing,
+				visible,
+				composer,
+				updatedChanged,
+				updatedChanged1,
+				flags);
 		return Unit.INSTANCE;
 	}
 }
